Endpoint cooldowns outlive the network they were earned on. If both authentication endpoints fail while the device sits on a bad network and the device then moves to another one, the endpoints stay penalised for up to a minute. Meanwhile the primary is skipped in the quick first pass or gets only a slower retry. Selection should forget existing cooldowns once the active network differs from the one seen at the previous selection. The app, for example from a network callback, should also be able to drop all cooldowns on demand and learn how many were dropped.

Today a cooldown is a deadline in cooldownUntil, keyed by route and computed as clock.now() plus cooldownNanos (sixty seconds). Three things create or move one: startCooldown, the failure handling in selectRoute, and release. Only a successful probe removes a key, and probe only runs for routes that selectRoute decides to try. Nothing in the selector ties a deadline to the conditions under which the failure happened. So a failure caused by the network the device happened to be on, such as a captive portal or a dead access point, is held against the endpoint for the full minute.

That matters because of how selectRoute orders the work. It first splits the two routes into ready and cooling by comparing each deadline with now. In a non-speculative selection only the ready routes get the first pass with connectTimeoutNanos. Cooling routes wait for the second pass with speculativeTimeoutNanos. Take now at 100 with the primary's deadline at 150 and no entry for the secondary. The secondary is probed first with 2500, and the primary only comes second with 6000, flagged as cooling. After a switch from wifi to cellular that ordering is simply wrong: the primary's deadline describes the old network.

selectRoute already knows which network is active, because it asks ConnectivityManager for getActiveNetwork to decide whether the device is online. That lookup is the natural place to notice a change. The variable is local to the else branch, though, so I hoist it above the if and initialise it to null. When there is no ConnectivityManager the code already treats the device as online. In that case activeNetwork stays null, and I skip the change check entirely, because there is nothing to compare.

To remember what the previous selection saw, I add a field next to nextId holding the last active network. Like the other mutable fields it is guarded by lock. The comparison and the update go into the synchronized block that already snapshots the cooldown deadlines, right before the ready and cooling lists are built. If the field is non-null and differs from the current network, every cooldown is dropped, and then the field takes the current network. Both routes then fall into ready through the existing rule that a missing key counts as ready. Nothing after the snapshot needs to change.

I considered stamping each deadline with the network it was earned on, so that only foreign deadlines are ignored. But startCooldown and release have no network at hand. release runs whenever the interceptor gives up a route, and threading a network through it would touch callers for no real gain. With only two routes, clearing the whole map on a change is simpler and just as correct. Any deadline set since the previous selection was set while that selection's network was current, or at least no later network has been observed.

The explicit reset is a public clearCooldowns that takes the lock and empties the map. It returns how many deadlines were dropped so a caller can log or test it. Both it and the automatic path go through one private helper that assumes the lock is held. The helper logs a debug line with a reason when something was actually dropped, in the same key=value style as the other auth_route messages. clearCooldowns deliberately leaves state alone. An active route stays active, and a later release still cools its endpoint exactly as it does today.

Edge cases follow from where the check sits. The offline path throws AuthRouteException before the snapshot, so an offline selection never updates the remembered network. Going from wifi to offline and back to the same wifi keeps the cooldowns. Going from wifi to offline to cellular clears them at the first online selection. The very first selection finds the field null, so it only records the network and clears nothing. There cannot be cooldowns from an unrecorded network anyway, except when ConnectivityManager is missing, and then the feature stays off. Network.equals probably compares the network handle, so reconnecting to the same access point may yield a new handle and count as a change. Clearing in that case is harmless.

Speculative selections go through the same snapshot, so they also clear on a network change, even though they start no cooldowns when every route fails. That is consistent: a speculative pass already tries the cooling routes, and clearing only changes the order of its pass and the cooling flag in its probe logs. The later re-read of the primary's deadline under lock, before the final retry, still works. After a clear it finds no entry and treats the primary as not cooling.

Concurrency needs no new machinery. connect lets only one caller run a selection at a time. The interceptor can also call runSelection directly, and either way the read and write of the remembered network happen inside lock, as do all map mutations. Probing still runs outside the lock, so a clearCooldowns from a network callback can land in the middle of a selection. The selection then keeps working from its earlier snapshot, and any cooldowns it starts at the end are fresh ones, which is the right outcome.

The comments need to follow the behaviour. The class comment gains a sentence saying that cooldowns belong to the network they were earned on and can be dropped on demand. The cooldownUntil comment currently says a successful probe removes the key, and it should also mention the network change and the explicit reset. The hoisted variable gets a short note explaining why it can stay null.

A test should drive a fake clock, a prober that fails or succeeds per route, and a connectivity context returning two distinguishable networks, probably through mocks since Network is hard to construct directly. It should fail both routes on network A and confirm both deadlines exist. It should then switch to network B and assert that the primary is probed first with 2500 and a cooling flag of 0. A second case should keep the network the same and confirm that the old ordering and the 6000 timeout for cooling routes are unchanged. A third should check that clearCooldowns returns 2 after both routes are cooled and 0 on a second call, and that it leaves an ActiveRouteState in place.

Callers see no signature changes. release, connect, runSelection and awaitResult behave as before on a stable network. The only visible differences are the reordering after a network change, the new public method and field, and the extra debug log line.

@@ -5,7 +5,9 @@
  * ActiveRouteState it returns the chosen route, which carries a generation number. selectRoute
  * checks device connectivity, splits the routes into ready and cooling by their deadlines, and
  * probes them in passes. release ends the active route, cools its endpoint and returns the
- * selector to Idle.
+ * selector to Idle. Cooldowns belong to the network they were earned on: when selectRoute sees a
+ * different active network than at the previous selection it forgets them all, and
+ * clearCooldowns does the same on demand.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
    public final Object lock;
    /**
     * Maps a route to the clock value at which its cooldown ends. A missing key, or a deadline at
-    * or before now, means the route is ready. A successful probe removes the key.
+    * or before now, means the route is ready. A successful probe removes the key; a change of
+    * active network between selections, or clearCooldowns, removes every key.
     */
    public final LinkedHashMap cooldownUntil;
    /**
@@ -61,6 +64,11 @@
     * stale routes.
     */
    public long nextId;
+   /**
+    * Active network seen by the last selection that passed the connectivity check, or null before
+    * the first one or when no ConnectivityManager is available. Guarded by lock.
+    */
+   public Network lastNetwork;
 
    static {
       prewarmExecutor = Executors.newSingleThreadExecutor(new PrewarmThreadFactory(0));
@@ -144,6 +152,29 @@
    }
 
    /**
+    * Forgets every cooldown so that both routes count as ready for the next selection, for example
+    * after the device has moved to another network. The active route, if any, is kept. Returns the
+    * number of deadlines dropped.
+    */
+   public final int clearCooldowns() {
+      synchronized (this.lock) {
+         return this.forgetCooldowns("explicit");
+      }
+   }
+
+   /**
+    * Empties cooldownUntil and returns how many deadlines it held. Must be called with lock held.
+    */
+   private int forgetCooldowns(String reason) {
+      int dropped = this.cooldownUntil.size();
+      this.cooldownUntil.clear();
+      if (dropped > 0) {
+         Logs.INSTANCE.debug("auth_route cooldowns_cleared reason=%s dropped=%d", new Object[]{reason, dropped});
+      }
+      return dropped;
+   }
+
+   /**
     * Returns the active route, or joins or starts a selection. State is read and switched under
     * lock, but probing and waiting happen outside it so that other callers can join. retryOnce
     * allows one fresh selection after a joined speculative probe fails.
@@ -214,10 +245,12 @@
       // capabilities count as offline.
       ConnectivityManager manager = this.connectivity.context.getSystemService(ConnectivityManager.class);
       boolean online;
+      // Stays null when there is no ConnectivityManager, which also skips the network change check.
+      Network activeNetwork = null;
       if (manager == null) {
          online = true;
       } else {
-         Network activeNetwork = manager.getActiveNetwork();
+         activeNetwork = manager.getActiveNetwork();
          if (activeNetwork != null) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
             if (capabilities != null) {
@@ -241,6 +274,14 @@
       ArrayList cooling;
       ArrayList ready;
       synchronized (this.lock) {
+         // Deadlines earned on another network say nothing about this one, so a change of active
+         // network since the last selection makes both routes ready again.
+         if (activeNetwork != null) {
+            if (this.lastNetwork != null && !Intrinsics.areEqual(activeNetwork, this.lastNetwork)) {
+               this.forgetCooldowns("network_changed");
+            }
+            this.lastNetwork = activeNetwork;
+         }
          ready = new ArrayList<>();
          cooling = new ArrayList<>();
          Iterator iterator = routes.iterator();
